Unlocking the lock screen overlay only works by dragging it past a third of the screen width. A quick flick to the right that ends short of that point always snaps back, which feels unresponsive next to the system lock screen. A fast rightward swipe should unlock the overlay however far it travelled. Slow drags should keep today's distance rule.

The drag handling is split in two. The touch listener moves foregroundLayout by the finger's travel and remembers the last clamped x in currentX. On ACTION_UP it calls animateSlideBack(currentX). That method decides on position alone: `currentX < screenWidth / 3` animates back to 0, and anything else slides out to screenWidth and removes the view. The listener records nothing about how fast the finger moved, so the decision cannot take speed into account. That is the gap.

Android's VelocityTracker is the natural tool. I obtain one on the first tracked event, clear it on ACTION_DOWN, feed it every DOWN, MOVE and UP event, and on UP compute the x velocity in pixels per second before recycling it. I considered passing the tracker or a boolean "flung" flag into animateSlideBack. Passing the raw velocityX is simpler and keeps the threshold decision inside one method. The threshold goes in a plain int field, flingVelocity, set to 1000 and given in dp per second. That follows how defaultDelay is already a tunable field. Converting through the display density makes the feel the same across screens. ViewConfiguration's minimum fling velocity is far too low for this purpose, because almost any release would unlock.

The events need care. The listener is attached to foregroundLayout, and that view moves under the finger, so event.getX() is relative to a moving origin. The existing code already mixes getX for downX with getRawX for the delta. To get honest velocities I copy each event with MotionEvent.obtain, shift it to raw screen coordinates with offsetLocation, add the copy, and recycle it. Only rightward speed counts, because the new condition compares velocityX against a positive threshold. A fast leftward flick still snaps back, just as the clamp at x = 0 already forbids dragging left. A tap has velocity near 0 and currentX 0, so it still snaps back. ACTION_CANCEL is not handled today. A stale tracker is simply cleared on the next DOWN.

Worked examples, with a width of 1080 (threshold 360) and a density of 3, which gives a fling threshold of 3000 px/s. Releasing at 200 after a flick at 4000 px/s slides back to 0 today. With the new lines it slides from 200 to 1080 over 300 ms and then unlocks. Releasing at 200 at 500 px/s slides back under both versions. Releasing at 500 at any speed unlocks under both, because the distance rule is unchanged and the two conditions are joined so that either one unlocks.

Other updates follow from this. The import of android.view.VelocityTracker is needed. animateSlideBack gains the velocity parameter, and since it is private its only caller is the listener. Its comments and the listener's description must mention the fling rule. A test should pin down three things: a short, fast rightward swipe removes the overlay; a short, slow one leaves it in place; and a long, slow drag still unlocks.

@@ -32,6 +32,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -480,12 +481,21 @@
         }
     }
 
-    // Slides back unless dragged past a third of the screen; otherwise unlocks
-    private void animateSlideBack(float currentX) {
-        // The threshold uses integer division. Example: with a width of 1080 it is 360; a release
-        // at 300 animates back to 0 over 300 ms, and a release at 500 slides to 1080 and then
-        // unlocks. A tap without a move arrives with currentX 0 and snaps back to the same place.
-        if (currentX < screenWidth / 3) {
+    /**
+     * Rightward release speed in dp per second that unlocks regardless of how far the layout was
+     * dragged.
+     */
+    int flingVelocity = 1000;
+
+    // Slides back unless dragged past a third of the screen or flung to the right; otherwise unlocks
+    private void animateSlideBack(float currentX, float velocityX) {
+        // The threshold uses integer division. Example: with a width of 1080 it is 360; a slow
+        // release at 300 animates back to 0 over 300 ms, and a release at 500 slides to 1080 and
+        // then unlocks. A tap without a move arrives with currentX 0 and snaps back to the same
+        // place. A release whose rightward speed reaches flingVelocity dp per second unlocks from
+        // any position.
+        float minFlingPx = flingVelocity * getResources().getDisplayMetrics().density;
+        if (currentX < screenWidth / 3 && velocityX < minFlingPx) {
             ObjectAnimator back = ObjectAnimator.ofFloat(foregroundLayout, "translationX", currentX,
                     0f);
             back.setDuration(defaultDelay);
@@ -600,8 +610,8 @@
 
     /**
      * Drags foregroundLayout horizontally. It tracks the finger from the down position, keeps the
-     * layout from moving left of x = 0, and on release passes the last position to
-     * animateSlideBack.
+     * layout from moving left of x = 0, and on release passes the last position and the horizontal
+     * release velocity to animateSlideBack.
      */
     private View.OnTouchListener touchListener =
             new View.OnTouchListener() {
@@ -612,22 +622,44 @@
                 private float startX = 0;
                 private float currentX = 0;
                 private int deltaX = 0;
+                private VelocityTracker velocityTracker = null;
+
+                // The layout moves under the finger, so velocity is tracked in raw screen
+                // coordinates rather than the view-relative ones of the event.
+                private void trackVelocity(MotionEvent event) {
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    }
+                    MotionEvent rawEvent = MotionEvent.obtain(event);
+                    rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+                    velocityTracker.addMovement(rawEvent);
+                    rawEvent.recycle();
+                }
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
                         case MotionEvent.ACTION_DOWN:
+                            if (velocityTracker != null) {
+                                velocityTracker.clear();
+                            }
+                            trackVelocity(event);
                             downX = event.getX();
                             startX = foregroundLayout.getX();
                             break;
                         case MotionEvent.ACTION_UP:
+                            trackVelocity(event);
+                            velocityTracker.computeCurrentVelocity(1000);
+                            float velocityX = velocityTracker.getXVelocity();
+                            velocityTracker.recycle();
+                            velocityTracker = null;
                             // The layout is pinned to the last tracked position and its y reset to
                             // 0 before the release animation starts from there. All gesture state
                             // is then zeroed for the next touch.
                             foregroundLayout.setX(currentX);
                             foregroundLayout.setY(0);
-                            animateSlideBack(currentX);
+                            animateSlideBack(currentX, velocityX);
                             downX = 0;
                             startX = 0;
                             deltaX = 0;
@@ -638,6 +670,7 @@
                             // The new position is startX plus the finger's travel, truncated to
                             // whole pixels. Example: startX 0, down at 100 and raw x 400 give
                             // deltaX 300, so the layout moves to 300.
+                            trackVelocity(event);
                             deltaX = (int) (event.getRawX() - downX);
                             if (foregroundLayout.getX() >= 0) {
                                 foregroundLayout.setX((int) (startX + deltaX));
